The UI monitor log never really rolls. Once the directory holds a file, every save appends to the newest one, in every later run as well, so that single file grows without limit while the cap of seven files has almost nothing to do. Log files should stay at about one megabyte: when the next event would push the current file past that, writing continues in a new one, without splitting an event across files. The directory must still settle at seven files or fewer, oldest dropped first, and the file being written must never be the one dropped.

The directory is meant to hold a rolling set of files, but nothing in the present code makes it roll. At start-up the code sorts the names it finds and takes the last one as the file to write. From then on save drains the queue into one string and appends it to logFilePath. A new name is only asked for at start-up when the directory is empty, so after the first run the same file is chosen again each time.

That makes the cap of seven files the wrong limit. It bounds how many files exist, but in ordinary use there is one, and it is the one without a bound. On a device that runs the app for months this means steadily growing external storage use and a log that is awkward to pull or open. Trimming cannot help, because it removes oldest names first and the growing file is the newest. What is missing is a limit on size that leads to a new file.

I considered starting a new file at every launch, since the name already carries a timestamp. That would make the count limit meaningful, but seven short launches would wipe out all useful history, and one long session could still write an unbounded file. Rolling by day has the same second weakness. Size is the quantity that actually hurts, so size is what I measure. With MAX_FILE_SIZE at 1024 * 1024 bytes and seven files, the directory holds about seven megabytes, apart from oversized events and files that have already outgrown the limit.

The next question is where to decide. I could check at start-up whether the newest file is already full, and check again in save. One check is enough: start-up can keep picking the newest name, and the first event written finds that the file has no room and moves on. So a file that has already grown to forty megabytes is left as it is, receives no further events, and disappears when it becomes the oldest. Keeping the decision in writeLines means there is one rule to read and one to test.

Checking only once per save would not be sufficient, because a save drains the whole queue and that queue can be any length. I therefore keep the drained events as separate lines rather than joining them at once, and take the decision before each line. Lines that fit are collected in a builder and written together, so an ordinary save still performs a single append. Only when a line does not fit is the collected text written out, the path changed, and collection started again.

Take a file of 1,048,000 bytes and three events that are each 300 bytes with their newline. Today all three are appended and the file ends at 1,048,900 bytes, and it keeps growing on the next save. Under the new rule the first event brings the running size to 1,048,300, which fits. The second would make it 1,048,600, above 1,048,576, so the first is written to the old file and the second and third go to a new one, which ends at 600 bytes. No event is cut in two.

An event larger than the limit on its own needs a decision. If the rule were simply that the sum must not exceed the limit, such an event would trigger a roll even on an empty file and leave a pointless gap. I roll only when the current file already has something in it, so an oversized event is written whole into a file of its own and the next event moves on again. Dropping or truncating it would lose monitoring data, which is worse than one file being too big.

The size of a pending line has to be in bytes, since File.length() is in bytes and event text may well contain characters that take more than one. I count them as UTF-8. FileHelper probably writes in that encoding, though that still has to be checked; if it does not, the count is only an estimate for the lines of the current call, because each save starts again from the real length of the file. The limit is therefore approximate by nature, and nothing depends on it being exact.

Rolling changes what trimming must guarantee. Today the directory is trimmed to seven before the append, which is enough because the append normally goes to a file that already exists. If a roll adds a file to a directory of seven, there would be eight until the next save. So dealLogDir now takes the number of files to leave, and a roll asks for one fewer than the maximum. With seven files present, the oldest goes, six stay, and the new file makes seven. A drain large enough to fill several files trims at each roll and so stays within the cap too.

Trimming by name also relies on the clock only moving forward. If the device clock is set back, a file created by a roll sorts before the older ones, and the present code, which always deletes the first name, could pick the very file being appended to. That hardly matters while rolls do not happen, but it would matter now. dealLogDir skips the file whose path equals logFilePath and takes the next oldest. At start-up that field is not yet assigned when an existing file is reused, but the reused file is the last by name, so it is safe there as well.

Since I have to touch dealLogDir anyway, I replace its recursion. It lists the directory again after each deletion, builds a list of names, sorts it and searches for the file that matches, while checkLogDir makes yet another listing beforehand to ask the same question. One sorted listing and a count of the excess does all of it, and checkLogDir has no purpose left. File objects from one directory sort by path, which here is the same as by name. I keep the present rule that a failed deletion stops the trimming; the next save simply tries again.

Two rolls inside one millisecond would produce the same name. I do not add a suffix for this, because the names are fixed width and their order depends on that. Instead the length is read again after a roll. If the name does exist already, the file counts as non-empty, the event is appended to it, and the next event triggers another attempt at a fresh name. The worst outcome is a file slightly over the limit, never a lost event.

Several things stay as they are on purpose. Events are still drained before the path is checked, so without a usable path they are discarded as now. A drain in which no event has extend info still ends with an append of empty text, as today. The line format, the file name pattern and getNewFilePath with its public signature do not change, so anything that reads these files still finds one event per line. Readers that look only at the newest file will find less history there, which is the point of the limit. I add no locking: whether save can run on two threads at once depends on the collection library and still has to be checked, and the present append already has that question.

A test should pin down the boundary first: a line that makes the file exactly 1,048,576 bytes stays in it, and one byte more goes to a new file. It should then check that a drain larger than the limit spreads over several files with every event present once and in order, that an oversized event is written whole, that seven files plus a roll leave seven with the oldest gone, and that a current file whose name sorts first survives trimming. A small save into a file with room should still append to that same file.

@@ -3,8 +3,10 @@
  * smartcan/logs/UIMonitor. The singleton is built from the Context of the first instance() call.
  * Its constructor picks the file to write, reusing the newest existing one or naming a new one
  * after the current time, then trims the directory. save, the EventSave callback, drains the queue
- * into text, trims again and appends the text to that file. Trimming removes the oldest files by
- * name until at most seven remain.
+ * into lines, trims again and appends the lines to that file. When the next line would take the
+ * file past about one megabyte, writing moves on to a new file, so one save may span several.
+ * Trimming removes the oldest files by name until at most seven remain, and never removes the file
+ * being written.
  */
 package com.nd.smartcan.appfactory.utils.logUIMonitor;
 
@@ -21,10 +23,10 @@
 import com.nd.smartcan.commons.util.system.io.FileHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,7 +43,19 @@
      * newest file and the pruning of the oldest rely on this.
      */
     private static final String NOW_TIME = "yyyy.MM.dd-HH.mm.ss.SSS";
+    /**
+     * The number of files kept in the directory, the one being written included.
+     */
     private static final int MAX_BACKUP_SIZE = 7;
+    /**
+     * The size in bytes at which writing moves on to a new file. Only a single event that is
+     * larger than this on its own makes a file clearly exceed it.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Used only to estimate how many bytes a line will take in the file.
+     */
+    private static final Charset SIZE_CHARSET = Charset.forName("UTF-8");
     private static volatile UIMonitorEventsSave mInstance = null;
     private File logDir = null;
     /**
@@ -96,82 +110,68 @@
                         name = getNewFilePath();
                     else{
                         // Keeps appending to the last entry in name order, rather than
-                        // starting a new file each time.
+                        // starting a new file each time. If that file is already full, the
+                        // first line saved moves on to a new one.
                         Arrays.sort(names);
                         name = logDir.getPath()+File.separator + names[names.length-1];
                     }
 
                     // Trimming runs after the name is chosen; the reused file is the newest, so
                     // deleting oldest-first to seven never removes it.
-                    if (checkLogDir(logDir)) {
-                        dealLogDir(logDir);
-                    }
+                    dealLogDir(logDir, MAX_BACKUP_SIZE);
                 }
             }
         }
         return name;
     }
 
-    private boolean checkLogDir(final File dir) {
-        boolean flag = false;
-        if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // More than seven files means pruning is due.
-            if (files != null && files.length > MAX_BACKUP_SIZE) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Deletes the oldest file by name, then calls itself on a fresh listing until seven or fewer
-     * remain; for example, nine files go to eight, then seven, then stop. It returns false as soon
-     * as a delete fails, leaving the rest in place.
-     */
-    private boolean dealLogDir(final File dir) {
-        boolean flag = false;
-        if (dir != null && dir.isDirectory()) {
-            List<String> sortlist = new ArrayList<String>();
-            File files[] = dir.listFiles();
-            if (files != null && files.length != 0) {
-                if (files.length > MAX_BACKUP_SIZE) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        sortlist.add(name);
-                    }
-                    Collections.sort(sortlist);
-                    String del_filename = sortlist.get(0);
-                    for (File file : files) {
-                        if (TextUtils.equals(del_filename, file.getName())) {
-                            if (!file.delete()) {
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (files.length > MAX_BACKUP_SIZE) {
-                    dealLogDir(dir);
-                }
-                flag = true;
-            }
-        }
-        return flag;
+    /**
+     * Deletes the oldest files by name until maxFiles or fewer remain; for example, nine files
+     * with a maximum of seven lose the two oldest. The file being written is passed over even if
+     * its name sorts first, which happens when the clock has been set back. It stops as soon as a
+     * delete fails, leaving the rest in place.
+     */
+    private void dealLogDir(final File dir, final int maxFiles) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int excess = files.length - maxFiles;
+        if (excess <= 0) {
+            return;
+        }
+        // All entries share the same parent, so sorting by path is sorting by name.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (TextUtils.equals(logFilePath, file.getPath())) {
+                continue;
+            }
+            if (!file.delete()) {
+                break;
+            }
+            excess--;
+        }
     }
 
     /**
      * The queue is emptied first, even when there is no file to write to, so those events are lost
-     * rather than kept for a later call. Entries without extend info are skipped.
+     * rather than kept for a later call. Entries without extend info are skipped. The others are
+     * written in queue order, each one whole, to the current file and to new ones as it fills up.
      */
     @Override
     public void save(Deque<EventInfo> deque) {
         if (deque != null && !deque.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             while (!deque.isEmpty()){
                 EventInfo data = deque.poll();
                 if(data != null && !TextUtils.isEmpty(data.getExtendInfo())){
-                    builder.append(data.getExtendInfo()).append("\n");
+                    lines.add(data.getExtendInfo() + "\n");
                 }
             }
 
@@ -180,13 +180,10 @@
                 return;
             }
 
-            // Pruning before each write keeps the directory at seven or fewer files.
-            if (checkLogDir(logDir)) {
-                dealLogDir(logDir);
-            }
-            // true appends to the chosen file, so each save adds to the same file rather than
-            // starting a new one.
-            FileHelper.writeToFile(logFilePath, builder.toString(), true);
+            // Pruning before each write, and again whenever a new file is started, keeps the
+            // directory at seven or fewer files.
+            dealLogDir(logDir, MAX_BACKUP_SIZE);
+            writeLines(lines);
             Logger.i(TAG, "commit: write UIMonitor data to file successfully");
         }else {
             Logger.w(TAG, "dequ is null or empty");
@@ -194,6 +191,44 @@
     }
 
     /**
+     * Appends the lines to the current file, collecting those that fit into a single write. When a
+     * line would take the file past MAX_FILE_SIZE, what was collected is written out and the line
+     * goes to a new file instead. An empty file takes any line, so an oversized one is kept whole.
+     */
+    private void writeLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        // length() is 0 for a file that does not exist yet.
+        long size = new File(logFilePath).length();
+        for (String line : lines) {
+            long lineSize = line.getBytes(SIZE_CHARSET).length;
+            if (size > 0 && size + lineSize > MAX_FILE_SIZE) {
+                if (builder.length() > 0) {
+                    FileHelper.writeToFile(logFilePath, builder.toString(), true);
+                    builder.setLength(0);
+                }
+                rollLogFile();
+                // Read again rather than set to 0: two rolls within one millisecond get the same
+                // name, and the file is then not empty.
+                size = new File(logFilePath).length();
+            }
+            builder.append(line);
+            size += lineSize;
+        }
+        // true appends to the current file, so a save that fits adds to the same file rather than
+        // starting a new one.
+        FileHelper.writeToFile(logFilePath, builder.toString(), true);
+    }
+
+    /**
+     * Makes room for one more file, then points logFilePath at a new name. The file itself only
+     * comes into being with the next write.
+     */
+    private void rollLogFile() {
+        dealLogDir(logDir, MAX_BACKUP_SIZE - 1);
+        getNewFilePath();
+    }
+
+    /**
      * Also replaces logFilePath, so later saves go to the new file; logDir must already be set.
      */
     public String getNewFilePath(){
